Custom watch faces in the L42AP layout carry a city name record whose length is sent in a single byte. A city name that encodes to more than 255 bytes gets a wrapped length byte, while all of its bytes are still copied. The watch then reads a short city and treats the rest of the name as further records, which corrupts every element after it. The city record should never claim a length it cannot hold. Long names should be shortened to fit, without splitting a character. Short names must go out exactly as they do today.

In the L42AP layout, parseL42APBytes builds one record per set attribute of each Mode. Every record has a 4-byte header: element id, icon type, attribute tag, and payload length. The city record uses tag 4. Its payload is whatever mode.city.getBytes() returns, and the header stores the payload length as (byte) cityBytes.length. The sizing pass counts 4 + mode.city.getBytes().length, so the buffer always fits the full name. The problem is that the header cannot describe it once the name passes 255 bytes.

Take a city of 100 Chinese characters. In UTF-8 that is 300 bytes. The sizing pass adds 304. The writing pass puts (byte) 300 into the length slot, which is 44, and then copies all 300 bytes. A reader that trusts the length takes 44 bytes as the city. It then reads the next 256 bytes of name text as record headers and payloads, and everything after that, including later elements, is garbage. Nothing in the payload marks record boundaries except these length bytes, so one oversized name breaks the whole message.

This affects real input. City names come from the UI through UpdateImageL42APUtil, which builds the Mode list from the custom view's modes. A long name in a multi-byte script reaches 256 bytes at well under 256 characters: 86 three-byte characters are enough.

Widening the length field is not an option. The 4-byte header is the device protocol, and the other tags use the same shape. So the fix has to keep the payload at or below 255 bytes. Truncation keeps the stream parseable. Dropping the city record entirely would lose information the user entered. Throwing would fail the whole face upload over a cosmetic label. Shortening keeps the rest of the face intact and shows as much of the name as fits.

Truncating means I need to know the encoding. A naive cut at byte 255 can land in the middle of a multi-byte character, leaving an invalid tail the watch might render as a replacement glyph or choke on. Right now the code relies on the platform default charset. On Android that is always UTF-8, so I will name UTF-8 explicitly. That makes the boundary logic correct by construction and does not change a single byte for names that fit. I will use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level. That needs a java.nio.charset.Charset import.

The boundary rule for UTF-8 is simple. Continuation bytes have the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80. If the byte at index 255, the first byte that would be dropped, is a continuation byte, the character it belongs to started before the cut. The cut has to move back until the byte at the cut position is a lead byte or ASCII. Keeping bytes [0, end) then yields only whole characters. Valid UTF-8 has at most three continuation bytes in a row, so the loop steps back at most three positions. Arrays.copyOf is already available through the existing java.util.Arrays import.

The two passes must agree exactly, or the buffer is either too short (ArrayIndexOutOfBoundsException) or ends in trailing zeros. The existing comment in the sizing pass makes this point about the default charset. To keep the guarantee, I will put the encode-and-trim step in one private static helper and call it from both the sizing pass and the writing pass. The old comment about "the same call the writing pass makes" then becomes a comment about the shared helper. The "length goes into a single byte" comment should now say why the value always fits. Written as (byte) 255 it is 0xFF, which a device reading the field as unsigned takes as 255.

With 100 Chinese characters, the new helper encodes 300 bytes. The byte at index 255 is the lead byte of the 86th character, because 85 × 3 = 255, so the cut stays at 255. The record length is 0xFF and exactly 255 bytes follow, and the sizing pass counts 259. With 130 Cyrillic characters at two bytes each, 260 bytes are encoded. Index 255 is the second byte of the 128th character, a continuation byte, so the cut moves to 254. The record carries 127 whole characters with length 254. A 300-character ASCII name is cut at 255 with no backing up.

For a name that fits, nothing changes. "London" encodes to the same 6 bytes under the explicit charset as under Android's default. The record is the same id, icon type, 4, 6, and then the name. An empty string still yields a record with length 0, as it does now. A null city still omits the record, because both null checks stay in place. The id numbering, the order of attributes within an element, the coordinate, size, color and offset records, and the null returns for an empty list or zero length are all untouched.

The documentation should follow the behaviour. The city field in Mode gets a short note that it is sent as UTF-8 and cut to fit one length byte. The parseL42APBytes description mentions the shortening, so a reader of the wire format knows the tag-4 payload is bounded. The class header needs no change, because it only describes the layouts in general terms. The old and new layouts never use the city, so parseOldBytes and parseNewBytes are left alone.

A test should pin down four cases. A short ASCII city should produce the same bytes as before. A 300-byte ASCII name should give a record length byte of 0xFF, with the overall array length equal to 4 + 255 plus the other records. The 130 two-byte-character name should produce a length of 254 and a payload that decodes back to exactly the first 127 characters. A list with an over-long city followed by a second element should show that the second element's header sits exactly where the length byte says it should. That last case is the one the current code gets wrong.

@@ -14,6 +14,7 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,10 @@
          * Signed time zone offset in seconds, split into sign, hours and minutes when encoded.
          */
         public int offset = -1;
+        /**
+         * Sent as UTF-8; a name longer than one length byte can describe is cut to fit, at a
+         * character boundary.
+         */
         public String city = null;
 
         @Override
@@ -137,9 +142,34 @@
     public List<Mode> modeList;
 
     /**
+     * The city payload length is written into a single header byte, so it can be at most 255.
+     */
+    private static final int MAX_CITY_BYTES = 255;
+    private static final Charset CITY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes a city name as UTF-8 and keeps at most MAX_CITY_BYTES of it. The cut moves back to
+     * the start of a character so no character is split. Both passes of parseL42APBytes call
+     * this, so the counted length and the written length always agree.
+     */
+    private static byte[] getCityBytes(String city) {
+        byte[] cityBytes = city.getBytes(CITY_CHARSET);
+        if (cityBytes.length <= MAX_CITY_BYTES) {
+            return cityBytes;
+        }
+        int end = MAX_CITY_BYTES;
+        // 10xxxxxx is a UTF-8 continuation byte and cannot start the dropped part
+        while (end > 0 && (cityBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(cityBytes, end);
+    }
+
+    /**
      * Two passes over modeList: the first sizes the buffer and the second fills it, so both passes
      * must skip and include the same records. Each record has a 4-byte header (element id, icon
-     * type, attribute tag 0-4, payload length) and then its payload. Returns null for an empty
+     * type, attribute tag 0-4, payload length) and then its payload. A city name longer than 255
+     * UTF-8 bytes is shortened to fit its length byte. Returns null for an empty
      * list or when no record would be written.
      */
     public byte[] parseL42APBytes() {
@@ -168,9 +198,9 @@
                 len += 7;
             }
             if (mode.city != null) {
-                // Uses the platform default charset, the same call the writing pass makes, so the
-                // counted length matches the bytes copied.
-                len += 4 + mode.city.getBytes().length;
+                // Uses the same helper as the writing pass, so the counted length matches the
+                // bytes copied, including when a long name is shortened.
+                len += 4 + getCityBytes(mode.city).length;
             }
         }
 
@@ -245,11 +275,12 @@
             }
 
             if (mode.city != null) {
-                byte[] cityBytes = mode.city.getBytes();
+                byte[] cityBytes = getCityBytes(mode.city);
                 bytes[position++] = id;
                 bytes[position++] = iconId;
                 bytes[position++] = 4;
-                // The length goes into a single byte.
+                // The length goes into a single byte; getCityBytes keeps it at 255 or below, so
+                // the value read back as unsigned is always the number of bytes that follow.
                 bytes[position++] = (byte) cityBytes.length;
                 System.arraycopy(cityBytes, 0, bytes, position, cityBytes.length);
                 position += cityBytes.length;
